The weather repository does simple bookkeeping in a roundabout way. The same read-then-write of the current state is spelled out in three places, and because the steps are separate, an overlapping write can be lost: a cached reading may replace one just fetched, or a permission result may be undone. Whether a fetch is running is also tracked by hand, and refreshing mixes deciding, polling and storing in one nested block. Simplify this so each state change applies to the latest state and refresh is easy to follow. When it polls, what it stores and its public surface should stay the same.

The repository changes its state in three spots, each written as `_state.value = _state.value.copy(...)`. That is a read, a copy and a write as separate steps. The restore from disk runs in a coroutine on `scope`, the fetch runs in another, and `refresh()` writes the permission from whichever thread calls it. Nothing makes those steps atomic, so two of them can overlap and the later write carries a stale copy of the field it did not mean to touch.

The restore is the clearest case, because it checks `_state.value.latest == null` and only then writes. Say the cache holds a reading A from yesterday and a fetch delivers B. If B lands after the null check but before the assignment, the present code writes A over B and the state shows yesterday's weather, which is just what the comment above it says must not happen. The permission write has the same shape: a restore that copied the state with `hasPermission` false can put false back after `refresh()` has set it to true.

`MutableStateFlow.update` fits here, since the flow library is already in use and its lambda is retried against the current value when another writer gets in between. The restore becomes `it.copy(latest = it.latest ?: cached)`. With A cached and `latest` still null, the result is A, as today. With B already there, `it.latest` wins and B stays, whatever the interleaving. With nothing cached and nothing fetched, the copy has a null `latest` as before; `WeatherState` is probably a data class, so an equal copy causes no emission. That lets me drop the separate null check on `cached`. A mutex around the old assignments would also work, but `refresh()` is a plain function that cannot suspend, and a lock is more machinery than three small writes need.

The second awkward piece is `fetching`. It is set to true before the launch and reset in a `finally`, so a boolean copies by hand what the launched coroutine already knows about itself. Keeping the `Job` returned by `scope.launch` and asking whether it is active gives the same answer on success, on an early return when location or weather is null, and on failure, with no `try` block. The field stays volatile because callers and the coroutine may be on different threads. The class comment mentions `fetching` by name, so it has to follow.

One detail of that switch needs care: the job is assigned only after `scope.launch` returns. On a dispatcher that starts the block eagerly, the coroutine can reach its first suspension before the field is set. That does not matter for callers that refresh one after another, and if the block finishes before the assignment, the field simply holds a completed job and the next call is not blocked. Truly simultaneous callers could already both pass the `fetching` check today, and the class comment says as much, so I keep that caveat and do not promise more.

With the flag gone, the polling steps can move into a private suspend function, and the age test into a small predicate. The guard in `refresh()` then reads as one condition: no permission, a fetch still running, or a fresh reading. The order of evaluation is kept, and permission is still published before any return.

The freshness comparison stays strict. A reading one millisecond younger than `FRESH_FOR_MILLIS` returns early under both forms, and one exactly that old triggers a fetch under both. A null reading is never fresh, so the first refresh with permission still polls. The fetched weather still reaches the state before it goes to the cache.

The constructor and `refresh()` keep their signatures, so the launcher screen and the existing tests that build the repository need no change. A test worth having delivers a fetched reading before the cache emits and checks that the fetched one survives. Another should call `refresh()` again after a fetch that yields no weather and check that it polls once more, which shows a finished job does not hold the guard shut.

@@ -2,10 +2,12 @@
 
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import one.basta.launcher.data.LocationProvider
 
@@ -13,7 +15,7 @@
  * Owns the current [WeatherState] and keeps it fresh: it shows a cached reading at once, then refreshes it from the
  * network when it is stale.
  *
- * [refresh] is not guarded against concurrent callers; only one in-flight fetch is prevented via [fetching].
+ * [refresh] is not guarded against concurrent callers; it only skips while an earlier fetch, held in [fetchJob], runs.
  */
 class WeatherRepository(
     private val api: WeatherApi,
@@ -25,40 +27,38 @@
     private val _state = MutableStateFlow(WeatherState(hasPermission = locationProvider.hasPermission()))
     val state: StateFlow<WeatherState> = _state.asStateFlow()
 
-    /** In-flight guard so [refresh] doesn't issue a second network call for an already-stale reading. */
+    /** The most recent fetch, so [refresh] doesn't issue a second network call while it is still in flight. */
     @Volatile
-    private var fetching = false
+    private var fetchJob: Job? = null
 
     init {
         // Restore the last reading from disk so the state holds real data before the first network refresh lands.
         // Only set it if `refresh()` hasn't already delivered something newer.
         scope.launch {
             val cached = cache.data.first()
-            if (cached != null && _state.value.latest == null) {
-                _state.value = _state.value.copy(latest = cached)
-            }
+            _state.update { it.copy(latest = it.latest ?: cached) }
         }
     }
 
     /** Re-checks permission and, when stale, re-polls the device location and the weather API. Safe to call freely. */
     fun refresh() {
         val hasPermission = locationProvider.hasPermission()
-        _state.value = _state.value.copy(hasPermission = hasPermission)
-        if (!hasPermission || fetching) return
-        val current = _state.value.latest
-        if (current != null && now() - current.fetchedAt < FRESH_FOR_MILLIS) return
+        _state.update { it.copy(hasPermission = hasPermission) }
+        if (!hasPermission || fetchJob?.isActive == true || isFresh(_state.value.latest)) return
 
-        fetching = true
-        scope.launch {
-            try {
-                val location = locationProvider.current() ?: return@launch
-                val weather = api.fetch(location) ?: return@launch
-                _state.value = _state.value.copy(latest = weather)
-                cache.updateData { weather }
-            } finally {
-                fetching = false
-            }
-        }
+        fetchJob = scope.launch { fetchLatest() }
+    }
+
+    /** Whether [reading] is recent enough that the API need not be polled again. */
+    private fun isFresh(reading: Weather?): Boolean =
+        reading != null && now() - reading.fetchedAt < FRESH_FOR_MILLIS
+
+    /** Polls the device location, then the weather API. Keeps the last reading when either has nothing to give. */
+    private suspend fun fetchLatest() {
+        val location = locationProvider.current() ?: return
+        val weather = api.fetch(location) ?: return
+        _state.update { it.copy(latest = weather) }
+        cache.updateData { weather }
     }
 
     private companion object {
